When a device becomes unavailable, the disconnect error is shown a short moment after the event, whatever the activity is doing by then. If the user has just sent the app to the background, that showing can come too late for the saved state and probably crash the app or lose the message. The error should appear when the user is back in the app, once per event, and never on an activity that is already destroyed.

The disconnect error takes two steps to reach the screen. A coroutine first looks up the product name through addedProductDao.findByIdentifier, and then a Handler on the main looper waits 250 ms before calling showDisconnectError on the activity's supportFragmentManager. Nothing in that runnable checks what state the activity is in when it finally runs. MainActivity registers this observer on the availability data with itself as the owner, so the event itself arrives while the activity is active, but the lookup and the delay both lie after that point and are not bound to the lifecycle.

The gap is small but easy to hit: headphones drop out and the user presses home at about the same time. showDisconnectError probably shows a dialog fragment through an ordinary commit, and a fragment manager rejects such a commit with an IllegalStateException once its state has been saved. That still has to be checked in the helper itself. If it commits with state loss allowed instead, the crash does not occur, but the message can vanish when the activity is restored, which is also wrong.

I want the showing tied to the activity being started. Cancelling the runnable on stop would avoid the crash but silently drop the message, and the user would come back without an explanation. Checking isStateSaved and returning has the same drawback. So I keep the 250 ms delay and, when it has passed, register a LifecycleEventObserver on activity.lifecycle that shows the error on ON_START. This needs no separate branch for the normal case, because a lifecycle brings a newly added observer up to its current state: a started or resumed activity replays ON_START during addObserver, so the error shows at once. A stopped activity delivers it on the next start, and a destroyed one delivers nothing.

Two details matter. The observer has to remove itself before showing, otherwise every later return to the app would show the same error again. And addObserver belongs on the main thread, which holds here because the call stays inside the runnable posted to the main looper. By the time the activity's lifecycle reports ON_START, the fragment manager accepts commits again, so waiting for resume is unnecessary and would delay the message in a paused but visible window.

Take a product named "Left" whose lookup finishes at 20 ms, so the runnable fires at roughly 270 ms. If the user leaves the app at 100 ms, the present code calls showDisconnectError("Left") at 270 ms on a stopped activity. With the new code nothing is shown at 270 ms, and the same call with "Left" happens when the activity next starts. If the user stays in the app, both versions show the error at about 270 ms. A missing product still gives an empty name, since that fallback is untouched.

A test should drive the activity's lifecycle around the delay. It should pin down that a started activity shows the error once, that a stopped one shows nothing until it starts again, that a second stop and start does not repeat it, and that a destroyed activity never shows it. The disconnecting of matching added products does not wait for any of this and keeps running directly when the event arrives.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.cache.monitor.Result
 import app.dashboard.showDisconnectError
@@ -18,6 +21,8 @@
  * Observer on the MainActivity for device availability results. On an error it returns to the dashboard
  * and shows the disconnect error when the current fragment is available, and disconnects the added
  * products without a device that match the failed device.
+ * When the activity is stopped before the disconnect error can be shown, the error waits for the next
+ * start of the activity.
  */
 class DeviceAvailabilityObserver<T> (private val activity : MainActivity, private val viewModel: DashboardViewModel) : Observer<T> {
     override fun onChanged(t: T) {
@@ -35,7 +40,7 @@
                         coroutineScope.launch(coroutineContext) {
                             val productName = viewModel.addedProductDao.findByIdentifier(deviceIdentifier)?.name ?: ""
                             Handler(Looper.getMainLooper()).postDelayed({
-                                activity.supportFragmentManager.showDisconnectError(productName)
+                                showDisconnectErrorOnceStarted(productName)
                             },250)
                         }
                     } else {
@@ -51,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Shows the disconnect error at once when the activity is started, otherwise on its next start.
+     * A started activity replays ON_START to the added observer, a destroyed activity sends it no event,
+     * so the error is never shown there. Has to be called on the main thread.
+     */
+    private fun showDisconnectErrorOnceStarted(productName: String) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    //Remove the observer first, so that later starts do not show the same error again
+                    source.lifecycle.removeObserver(this)
+                    activity.supportFragmentManager.showDisconnectError(productName)
+                }
+            }
+        })
+    }
 }
